When the cancel button of the confirm dialog is pressed, the dialog only closes and the caller never finds out. Screens that need to react to a declined confirmation cannot. An optional way to be notified of a cancel-button press is wanted. Existing uses must keep behaving exactly as today.

Today the dialog holds a single OnConfirmClick listener, and only the yes button reaches it. In onClick, the R.id.input_cancle case just calls dismiss() and breaks. The caller hears about a confirmation but gets no signal when the user explicitly declines with the cancel button. A caller that wants to react to "no", for example by resetting some state or leaving a screen, has nothing to hook into except the generic Dialog dismiss listener. That listener also fires after yes, so it cannot tell the two apart.

I want the cancel button to mirror the yes button. The dialog dismisses first and then calls an optional listener. I considered adding a method to OnConfirmClick, but callers implement it as an anonymous class with only onClick(). That would break every existing construction. Adding yet another constructor overload would double the two constructors already there. So I'm going with a separate small OnCancelClick interface with onCancel(), stored in a field and set through a setter. It stays null by default. Nothing changes for callers that never set it.

Because the field defaults to null, the cancel case must check it before calling. Unlike the yes path, a missing cancel listener is the normal situation. Take the dialog as the home screen builds it, with only a confirm listener. Pressing cancel dismisses it and nothing else, both today and afterwards. If a cancel listener is set, the same press dismisses the dialog and then runs onCancel() exactly once. Pressing yes still dismisses and calls the confirm listener, and it never touches the cancel listener.

When cancel is hidden with GONE in the one-button constructor, the user cannot press it, so the listener simply never fires. The back key still goes through Dialog's own cancel path with no callback, as the comment in showDialog says. I am deliberately leaving that alone, to keep this about the button. A test should press input_cancle with and without a listener set. It should assert that the dialog is dismissed in both cases, that onCancel runs once only when set, and that pressing input_yes never calls onCancel.

@@ -26,6 +26,7 @@
 	private Button cancle;
 	private Button yes;
 	private OnConfirmClick listener;
+	private OnCancelClick cancelListener;
 
 	public CustomDialog(Context context, OnConfirmClick listener) {
 		super(context);
@@ -105,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.input_cancle:
+			// The dialog is dismissed first, then the optional cancel listener runs if set.
 			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 			break;
 		case R.id.input_yes:
 			// The dialog is dismissed first, then the listener runs; the listener must be
@@ -116,6 +121,14 @@
 		}
 	}
 
+	public void setOnCancelClick(OnCancelClick cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnCancelClick {
+		public void onCancel();
+	}
+
 	public interface OnConfirmClick {
 		public void onClick();
 	}
